The voucher picker grows to the full height of every voucher row. With many vouchers the dialog runs past the bottom of the screen, and the lower vouchers become hard or impossible to reach. A preselected voucher far down the list also opens out of sight.

The list should stop growing at a sensible share of the screen height and scroll inside the dialog beyond that. The preselected voucher should be scrolled into view when the dialog opens. Callers should be able to change that share or turn the limit off.

A list with no rows should also stop coming out shorter than the fixed padding.

Today onCreate hands the list to `setListViewHeightBasedOnChildren`, which inflates every row, measures it with a zero spec and adds up the heights. It then adds a fixed 10 pixels and one divider height between each pair of rows, and writes the total into the ListView's layout params. Nothing bounds that sum. The height grows linearly with the number of vouchers. The method's own Chinese header comment says it exists because a list with many items was not shown completely. The fix went to the opposite extreme: every row is shown at once, and the dialog is as tall as the content.

For a handful of vouchers that is fine. But take fifteen rows of 100 px with a 2 px divider. The present code sets the height to 1500 + 10 + 14 × 2 = 1538 px. On a phone whose usable height is around 1920 px, that leaves barely any room for the title and the dialog's own frame. On a smaller screen it simply overflows. A user with many vouchers cannot reach the last ones comfortably, and the dialog's chrome may be pushed off screen.

What I want is a cap. The list may be as tall as its rows, but never taller than a fraction of the screen height. Past that it scrolls. I'll make the default fraction 0.6. That leaves room for the title, the divider line and the dialog margins while still showing several vouchers. On a 1920 px high screen, the fifteen-row example above becomes 1152 px instead of 1538 px. The three-row example from the existing comment (300 + 10 + 2 × 2 = 314 px) is far below any realistic cap and keeps exactly the height it has today.

The cap has to come from somewhere, and I see two candidates. One is a hard pixel constant inside the static method. The other is a ratio of the screen height that the dialog works out from its own context. A pixel constant would be wrong on every density but the one it was tuned for. So the dialog keeps a `maxListHeightRatio` field, defaulting to the 0.6 constant. A small private helper turns it into pixels from `mContext.getResources().getDisplayMetrics().heightPixels`. The static method itself stays context-free. It gains an overload taking a `maxHeight` in pixels, where 0 or less means "no limit". The existing single-argument method delegates to it with 0. Any other code that calls the public static method therefore keeps its uncapped behaviour, and the signature stays compatible.

I'll also give the dialog a public setter for the ratio, so a caller with a different layout can tighten the limit or switch it off with 0. The constructor stays exactly as it is. The one caller I know of, the order payment screen, builds the dialog with a position, a theme, the list, a title and a callback. It never has to know about the cap and gets the capped list by default. The ratio is read in onCreate, so the setter only takes effect if called before the dialog is first shown. I'll say so in its doc comment rather than try to re-measure later.

Capping the height does not by itself fix a problem that the present code already had. Today every row is laid out, yet a preselected voucher can still lie past the bottom of the screen. Once the list scrolls, the user's earlier choice, say the twelfth voucher, would sit below the visible area when the dialog opens, and the user might not even notice it is checked. After `mSingleChoicAdapter.setSelectItem(selectItem)` I therefore call `setSelection` on the list view so it scrolls to that row. I guard the call so the position is at least 0 and below `mListView.getCount()`.

The existing check only excludes -1, so a stale position larger than the list, or some other negative value, would still reach `setSelectItem` as it does today. I leave that call alone, since its behaviour is the adapter's business. I only keep the scroll from being asked for a row that does not exist. In touch mode `setSelection` only positions the list. It should not add a highlight beyond whatever the adapter draws for the checked item.

While reading the divider arithmetic, I'll fix the empty case that the existing comment already points out. With no rows, `getCount() - 1` is -1, so one divider height is subtracted. An empty voucher list with a 2 px divider ends up at 10 - 2 = 8 px instead of the 10 px of padding. Dividers only exist between rows, so the new code adds them only when there are more than one. An empty list then gets 10 px, and a single row gets its own height plus 10. For two or more rows the result is identical to today's before any cap applies. The count is read once into a local before the loop and reused for the divider term, instead of calling `getCount()` on every loop check.

The cap is applied after the divider term, to the final total. That way the limit really bounds what lands in `params.height`. Applying it to the row sum alone would let dividers and padding push the list past it.

I considered leaving the height unset and using a max-height style layout attribute instead. The layout is not something this class controls, though. The current code already works by writing `params.height`, which strongly suggests the list view type in use honours an explicit height from its layout params. The cap goes through the same channel. It is still worth checking on a device that the list view honours a height smaller than its content and scrolls, rather than re-expanding in its own measuring. If it does not, the cap would have no effect, but nothing would break.

The class header comment says onCreate stretches the ListView to the measured height of all its rows. That is no longer the whole truth, so it gets mended to mention the screen-height limit and the scrolling to the preselected item. The comment above the divider arithmetic currently describes the -1 case as the behaviour. It is rewritten to say that one row or none adds no divider, and a second comment shows the cap with the 314 px example clamped to a 250 px limit. The single-argument static method's doc comment stays as it was. The new overload gets its own, explaining `maxHeight`.

A test should pin down several things. With three rows of 100 px, a 2 px divider and no limit, the height is 314 px. The same list with a 250 px limit gets 250 px. A limit larger than the content leaves 314 px untouched. An empty adapter yields 10 px regardless of the divider height, and one row yields its height plus 10. A limit of 0 or a negative limit behaves like no limit. On the dialog side, a preselected position inside the list should end up visible after onCreate. A position of -1 should neither preselect nor scroll, and the callback should still receive the tapped position before the dialog dismisses.

@@ -2,14 +2,16 @@
  * Lists vouchers in a single-choice ListView and reports the position the user picks to the
  * caller. The adapter receives the list and an item callback; when that callback fires, the dialog
  * forwards the index to BtnCallBack and dismisses. onCreate stretches the ListView to the measured
- * height of all its rows, preselects an item unless the index is -1, and hides the title and its
- * divider line when no title is given.
+ * height of all its rows, but no further than a share of the screen height, preselects an item
+ * unless the index is -1 and scrolls it into view, and hides the title and its divider line when
+ * no title is given.
  */
 package com.torsanor.xdt.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -35,6 +37,12 @@
      * -1 means nothing is preselected.
      */
     private int selectItem;
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Share of the screen height the voucher list may take at most; longer lists scroll inside
+     * the dialog instead of pushing it past the screen edge. 0 or less means no limit.
+     */
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
 
     public SingleChoiceVouchersDialog(Context context, int selectItem,int theme, List<MyVoichersInfo> list, String dialogTitle, BtnCallBack btnCallBack) {
         super(context, theme);
@@ -43,6 +51,14 @@
         mContext = context;
         this.dialogTitle = dialogTitle;
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the share of the screen height the voucher list may take at most. Must be called
+     * before the dialog is shown; a value of 0 or less lets the list grow to the height of all rows.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        this.maxListHeightRatio = ratio;
     }
 
     @Override
@@ -56,9 +72,14 @@
         mListView.setOnItemClickListener(mSingleChoicAdapter);
         // Must come after setAdapter, because the height method reads the adapter and returns
         // without changes when there is none.
-        setListViewHeightBasedOnChildren(mListView);
+        setListViewHeightBasedOnChildren(mListView, getMaxListHeight());
         if (selectItem != -1) {
             mSingleChoicAdapter.setSelectItem(selectItem);
+            // With a capped height the preselected voucher may lie below the visible rows, so the
+            // list is scrolled to it.
+            if (selectItem >= 0 && selectItem < mListView.getCount()) {
+                mListView.setSelection(selectItem);
+            }
         }
 
         TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
@@ -95,11 +116,33 @@
     }
 
     /**
+     * Largest height in pixels the list may take, derived from the screen height and
+     * maxListHeightRatio; 0 means the list is not capped.
+     */
+    private int getMaxListHeight() {
+        if (maxListHeightRatio <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * maxListHeightRatio);
+    }
+
+    /**
      * ListView条目过多 显示不全
      * 计算子项View 的宽高，并重新设置 ListView 的高度。
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Same as above, but the resulting height never exceeds maxHeight; rows beyond it are reached
+     * by scrolling the list.
+     * @param listView
+     * @param maxHeight largest height in pixels, or 0 or less for no limit
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxHeight) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter there are no rows to measure, so the current height is left alone.
@@ -109,7 +152,8 @@
         // Each row is inflated fresh and measured with a zero spec, which is the unspecified mode,
         // so it reports its natural height.
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -122,8 +166,16 @@
         // params.height最后得到整个ListView完整显示需要的高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers lie only between rows; for 3 rows of 100 px and a 2 px divider the height is
-        // 300 + 10 + 2 * 2 = 314 px. With no rows the divider term is -1 times the divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 300 + 10 + 2 * 2 = 314 px. With one row or none there is no divider to add.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        // A list taller than maxHeight is cut to it and scrolls; for 3 rows of 100 px and a 2 px
+        // divider with a maxHeight of 250 px the height is 250 px instead of 314 px.
+        if (maxHeight > 0 && totalHeight > maxHeight) {
+            totalHeight = maxHeight;
+        }
+        params.height = totalHeight;
 
         listView.setLayoutParams(params);
     }
